A blurred picture used as a background keeps its full brightness, so light text over a pale cover is hard to read. Let callers of fastBlur ask for the result to be darkened by a chosen amount, with existing calls giving the same picture as today.

fastBlur takes a source, a scale, a radius and canReuse, and nothing in it touches brightness. Averaging neighbours evens out detail, but a pale area stays pale: a region of opaque 0xFFC8C8C8 comes out as 0xFFC8C8C8 however large the radius is. A caller who wants a darker backdrop has to put an overlay on top or walk the bitmap a second time, although the pixels already sit in an int array just before setPixels.

I add a five-argument fastBlur with a dim fraction, and the four-argument form passes 0f to it. The calls in MusicFragment use 0.5f, 25 and true, so they keep compiling and keep their result. Darkening belongs after the blur passes and before the single setPixels call, where it costs one simple loop and no extra bitmap read. Doing it inside boxBlur would apply it on every pass and compound the rounding.

The early return for radius below 1 needs care, since it would silently drop a requested dim. It now applies only when there is nothing to darken either. That lets a radius of 0 or less reach the blur loop, so the loop condition also checks the radius; such a call only darkens. Values of dim above 1 are capped to black, and zero or negative values leave the colours alone. Alpha is kept as it is, so transparent areas do not turn into dark patches. When canReuse leads to the source itself being used, the darkening lands in that source too, just as the blur does.

With dim at 0.5f the kept share is 128 of 256, so a blurred pixel 0xFFC86432 is written as 0xFF643219, where today it is written unchanged. A test should pin that pair, show that dim 0f matches the four-argument call, check that radius 0 with a positive dim still darkens, and confirm that dim 1f gives black with the alpha intact.

@@ -27,6 +27,15 @@
      * @param canReuse  为 true 且不缩放时直接改写原图
      */
     public static Bitmap fastBlur(Bitmap source, float scale, int radius, boolean canReuse) {
+        return fastBlur(source, scale, radius, canReuse, 0f);
+    }
+
+    /**
+     * 同上，模糊后再整体压暗，方便在上面叠放文字；radius 小于 1 时只压暗
+     *
+     * @param dim       压暗程度，0 为不变，1 为全黑（透明度不受影响）
+     */
+    public static Bitmap fastBlur(Bitmap source, float scale, int radius, boolean canReuse, float dim) {
         if (source == null) {
             return null;
         }
@@ -37,15 +46,26 @@
         Bitmap bitmap = (width == source.getWidth() && height == source.getHeight() && canReuse && source.isMutable())
                 ? source
                 : Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 && dim <= 0f) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // three box passes in each direction come close to a gaussian blur
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; radius >= 1 && pass < 3; pass++) {
             boxBlur(pixels, width, height, radius, true);
             boxBlur(pixels, width, height, radius, false);
+        }
+        if (dim > 0f) {
+            // Share of each colour that is kept, in 1/256 steps; alpha is left alone.
+            int keep = Math.round((1f - Math.min(1f, dim)) * 256);
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int r = ((c >> 16) & 0xff) * keep >> 8;
+                int g = ((c >> 8) & 0xff) * keep >> 8;
+                int b = (c & 0xff) * keep >> 8;
+                pixels[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
